When the first page of textbook series fails to load, the screen stays blank. There is no message and no way to try again except leaving and coming back. A course with no series at all looks exactly the same as a broken request. A failure on a later page also goes unmentioned. The screen should tell the user what happened. A failed first load should let them retry in place or leave. An empty course should say that it has no textbooks. A failed later page should at least show the error without disturbing the rows already listed.

Today the screen loads page 0 straight from onCreate and relies on the endless list to ask for later pages. onLoadMoreData requests `page * PAGE_SIZE` onward from an IO thread and observes on the main thread. On success it keeps or drops the listener depending on whether the page came back full, then appends the data. On error it does one thing only: it calls `recyclerView.completeLoadMore()`. Nothing reaches the user.

This silent error path hurts most on the first page. With an empty adapter the list has nothing to scroll past, so the endless listener will probably never fire again. The failed page 0 is therefore never re-requested, and the user sees a toolbar titled 教材 above an empty area. An empty course ends up the same way. The success branch sees a result list of size 0, sets the listener to null because 0 is less than PAGE_SIZE, and appends nothing. That leaves the same blank area, now for a different reason.

Two examples make this concrete. Suppose page 0 fails with some errorMsg. Currently the list is told the load finished and the screen stays empty for good. Afterwards a dialog titled 教材加载失败 shows that errorMsg. It offers 重试, which calls onLoadMoreData(0) again, and 返回, which finishes the activity. Suppose instead page 0 succeeds with zero rows. Currently the listener is removed and nothing is shown. Afterwards the listener is still removed and nothing is appended, but a short toast says 暂无教材.

The page number decides how a failure is reported. For page 0 a retry is essential, because nothing else will ever request that page again. A modal dialog fits here: it leaves the user no way to ignore the state and a clear choice. For later pages the rows already loaded stay usable. I only show the error text as a toast and leave the listener and paging as they are. It is probably up to the endless list whether scrolling re-requests the failed page. If I retried later pages myself, that could clash with the list's own page counter and add rows twice. Page 0 has no such risk, because the list is empty when it fails.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and the framework Toast. Both need new imports, along with DialogInterface for the button listeners. I considered adding an empty/error view next to the recycler. The parent layout's type is unknown to this class, so inserting a view with the right layout params is fragile. A dialog and a toast need nothing from the layout.

The error text comes from BaseSubscriber's onError as errorMsg. That may be null or empty for some failures, so I fall back to a fixed line, 加载失败，请检查网络. The empty-page check uses the size already computed for the listener decision. I pull that size into a local `count` so the list is read once and both uses agree. The listener line keeps its exact condition, `count >= PAGE_SIZE`, so a full page of 20 still keeps the listener and a short page still drops it.

Dialogs are the one place where timing matters. A response can land after the user has left. The success path already returns early when `isDestroyed()`, but the error path did not need to before, because completeLoadMore touches nothing that can leak. Showing a dialog on a finishing activity leaks a window. So the new reporting helper returns early when `isFinishing()` or `isDestroyed()`.

It also refuses to open a second dialog while one is still showing. A retry that fails opens the dialog afresh, because tapping a button dismisses the previous one.

onDestroy additionally dismisses any dialog that is still up and drops the reference. It keeps calling super first and still clears the location_video flag, so the more-songs screen behaves as before.

The retry button calls onLoadMoreData(0) directly, and that stays correct. The endless listener was never removed on the error path, so a successful retry runs through the normal success branch. That branch sets the listener according to the page size and appends the rows. The retry's onComplete then calls completeLoadMore, as every load already does. The dialog is not cancelable, so back or an outside tap cannot dismiss it into the same blank state it is meant to prevent. Back is still offered as the explicit 返回 button.

Some things stay as they are. The offset arithmetic is untouched, so page 2 still asks for 20 rows from offset 40. PAGE_SIZE keeps its name, value and package visibility, since the music list uses it for its own offsets and end-of-list check. The click handling and the extras read in onCreate are untouched. The class header comment currently describes how pages are requested and appended, but not what the user sees when a load fails or the first page is empty. I extend it to describe the new failure and empty-list behaviour so it stays accurate.

A test should pin down four cases. Starting the activity with a failing first request should show the dialog, and pressing its positive button should trigger a second request for offset 0. A first page with an empty result list should produce the 暂无教材 toast and leave the list empty. A failure on page 1 should produce only a toast carrying the error message, with no dialog. Finally, destroying the activity while the dialog is showing should leave no dialog attached.

@@ -3,17 +3,22 @@
  * a series' books on tap. onCreate reads isStudent (default true) and selectCourseId (default -1),
  * sets up the adapter and loads page 0. The list calls onLoadMoreData for later pages while this
  * activity is its listener. Each page is requested on an IO thread and appended on the main
- * thread, and the listener is dropped once a page comes back short. onDestroy clears the shared
+ * thread, and the listener is dropped once a page comes back short. A failed first page offers a
+ * dialog to reload it or leave; a failed later page and an empty first page show a short message
+ * instead. onDestroy dismisses that dialog and clears the shared
  * location_video flag that the more-songs screen reads to pick its opening tab.
  */
 package com.valmeren.student.lib.biz.practice.music;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmeren.student.lib.R;
 import com.valmeren.student.lib.beans.CourseBookBean;
@@ -41,6 +46,10 @@
     private int selectCourseId;
     private EndLessRecyclerView recyclerView;
     private CourseBookAdapter adapter;
+    /**
+     * Shown when the first page fails, so the empty list can be reloaded or left.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,15 +81,21 @@
                     protected void onSuccess(ResponseBase<CourseBookBean> responseBase) {
                         // A response that arrives after the activity is destroyed is ignored.
                         if (isDestroyed()) return;
+                        int count = responseBase.getData().getPagination().getResultList().size();
                         // A full page of 20 keeps the listener. A page of 13 removes it, so no
                         // further page is requested.
-                        recyclerView.setEndLessListener(responseBase.getData().getPagination().getResultList().size() >= PAGE_SIZE ? PracticeBookActivity.this : null);
+                        recyclerView.setEndLessListener(count >= PAGE_SIZE ? PracticeBookActivity.this : null);
                         adapter.addAll(responseBase.getData());
+                        // A first page without rows would leave a blank screen, so say so.
+                        if (page == 0 && count == 0) {
+                            Toast.makeText(PracticeBookActivity.this, "暂无教材", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
                         recyclerView.completeLoadMore();
+                        showLoadError(page, errorMsg);
                     }
 
                     @Override
@@ -93,7 +108,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         LibObjectPool.getInstance().set("location_video", false);
+    }
+
+    /**
+     * Tells the user that a page failed. A failed first page leaves the list empty, so the list
+     * never asks for it again; a dialog offers to reload it or to leave the screen. A later page
+     * only shows the message, since the rows already loaded stay usable.
+     */
+    private void showLoadError(final int page, String errorMsg) {
+        if (isFinishing() || isDestroyed()) return;
+        String message = errorMsg == null || errorMsg.isEmpty() ? "加载失败，请检查网络" : errorMsg;
+        if (page != 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("教材加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoadMoreData(0);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
